When the main screen is recreated, for example by rotating the device, changing the theme or the system reclaiming the activity, it always jumps back to the Explore tab. Someone who was looking at Ongoing or Completed loses their place and has to tap the tab again. The bottom bar's highlight may also briefly disagree with what is actually shown. The screen should come back on the tab the user last picked from the bottom bar, showing that tab's content and with that tab highlighted. A fresh launch should still open on Explore.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After the three fragment fields are initialised, it unconditionally calls `showFragment(exploreFragment)` and then, when `bottomNav` is not null, `bottomNav.setSelectedItemId(R.id.menu_explore)`. So every time the activity is built, whether on first launch or after a configuration change, the container is replaced with Explore. Whatever tab the user had chosen is thrown away.

There is a second problem beyond the lost tab. The fragment manager probably restores the old fragment into `fragment_container` on recreation, and `onCreate` then immediately replaces it with a fresh Explore. The `BottomNavigationView` probably restores its own checked item through view-state restoration, which runs after `onCreate`. If that holds, a user on Ongoing who rotates the phone ends up with Explore content under an Ongoing highlight. Either way, the selected tab does not survive, and that is the gap I want to close.

The activity never records which tab is current. `onNavigationItemSelected` maps the item id straight to a fragment and shows it, and nothing remembers the id. The fix has two parts: track the selected tab id as a field, and write it into the saved-state bundle. Then `onCreate` can read it back and use it for both the initial `showFragment` call and the `setSelectedItemId` call. A fresh launch has no bundle, so the field keeps its default of `R.id.menu_explore` and behaviour there is unchanged.

The id-to-fragment mapping is needed in two places: in `onNavigationItemSelected` and in `onCreate` when choosing the restored fragment. Rather than copy the if/else chain, I'll pull it into a small private helper that returns `exploreFragment`, `pendingFragment` or `completedFragment` for the three menu ids, and null for anything else. `onNavigationItemSelected` then becomes: look up the fragment; if there is one, record the id, show it and return true; otherwise return false as it does today. The comment about unknown ids staying unselected stays true and I keep it.

I could rely on the fragment manager's own restoration and skip the replace in `onCreate` when a bundle is present. The code argues against that. `onBackPressed` checks `exploreFragment.isVisible()` on the field instance. A fragment restored by the manager is a different object from the freshly constructed fields, so after rotation on Explore the double-press-to-exit logic would never see Explore as visible. Keeping the existing pattern of always replacing with the field instances preserves that check. The only difference is that the instance comes from the restored tab id instead of being hard-coded to Explore.

I could also read the restored selection back from `bottomNav.getSelectedItemId()`, but view state has not been restored yet at that point in `onCreate`. An explicit int in the activity's bundle is the dependable source. The key is a private constant that only this class reads. Since it lives in the transient saved-instance bundle, nothing persistent or server-side depends on it.

The restored value needs a guard. If the bundle somehow holds an id that the helper does not recognise, `showFragment` would receive null and the transaction would fail. So after reading the value I check whether the helper yields a fragment, and fall back to `R.id.menu_explore` if it does not. `getInt` with a default of `R.id.menu_explore` also covers a bundle that lacks the key.

The options menu needs a deliberate decision. `onOptionsItemSelected` matches by title and shows new fragment instances, but it never moves the bottom bar's highlight. If I recorded those choices as the selected tab, the saved id could differ from the bar's own saved checked item, and the two restorations could disagree again. I leave that path alone, so the remembered tab is always the one the bottom bar shows as selected. After recreation, the content and the highlight are derived from the same id.

`onBackPressed` needs no change. Its else branch calls `bottomNav.setSelectedItemId(R.id.menu_explore)`, and as the existing comment in `onCreate` notes, that goes through `onNavigationItemSelected`. That call now records Explore as the selected tab, so a later rotation correctly restores Explore. The same holds for the `setSelectedItemId` call in `onCreate`: it fires the listener, which records the same id it was given and shows the same fragment a second time. I'll reword that comment so it no longer names `exploreFragment` specifically.

Here is an example. A user opens the app, taps Ongoing and rotates. Today, `onCreate` runs with a non-null bundle, shows `exploreFragment` and selects `R.id.menu_explore`, so the user lands on Explore. After the change, `onSaveInstanceState` has stored `R.id.menu_pending`. `onCreate` reads it, the helper returns `pendingFragment`, that is shown, and `setSelectedItemId(R.id.menu_pending)` highlights the Ongoing tab. A back press there still takes the else branch, since `exploreFragment` is not visible, and returns to Explore just as it does today.

Second example: the user stays on Explore and rotates. The saved id is `R.id.menu_explore`, so the outcome matches today's. Because the shown instance is the field `exploreFragment`, the two-press exit in `onBackPressed` still works right after rotation.

A test should pin down the following. Recreating the activity after selecting Ongoing or Completed leaves that tab both shown and checked. A cold start with a null bundle shows Explore. An unrecognised saved id falls back to Explore rather than crashing. Back from a restored non-Explore tab still returns to Explore. I'll also update the class comment to say the selected tab survives recreation.

@@ -20,7 +20,8 @@
 import io.melrafen.utils.CrashReporter;
 
 /**
- * Hosts the three tabs; each tab swaps its fragment into fragment_container.
+ * Hosts the three tabs; each tab swaps its fragment into fragment_container. The selected tab is
+ * kept across recreation of the activity, for example on rotation.
  */
 public class melrafenMainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -29,6 +30,17 @@
     public PendingFragment pendingFragment = new PendingFragment();
     public CompletedFragment completedFragment = new CompletedFragment();
 
+    /**
+     * Bundle key under which the selected bottom tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the bottom tab currently selected; saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int selectedTabId = R.id.menu_explore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,34 +67,52 @@
         pendingFragment = new PendingFragment();
         completedFragment = new CompletedFragment();
 
-        // Set initial fragment to ExploreFragment
-        showFragment(exploreFragment);
-
-        // Ensure the ExploreFragment is selected in BottomNavigationView
+        // Restore the tab that was selected before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_explore);
+        }
+        if (fragmentForTab(selectedTabId) == null) {
+            selectedTabId = R.id.menu_explore;
+        }
+
+        // Set initial fragment to the selected tab (ExploreFragment on a fresh start)
+        showFragment(fragmentForTab(selectedTabId));
+
+        // Ensure the same tab is selected in BottomNavigationView
         if (bottomNav != null) {
-            // Selecting the tab also calls onNavigationItemSelected, so exploreFragment is shown a
+            // Selecting the tab also calls onNavigationItemSelected, so the tab's fragment is shown a
             // second time through the same replace.
-            bottomNav.setSelectedItemId(R.id.menu_explore);  // Check explore tab by default
+            bottomNav.setSelectedItemId(selectedTabId);  // Explore unless a tab was restored
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-
-        if (itemId == R.id.menu_explore) {
-            showFragment(exploreFragment);
-            return true;
-        } else if (itemId == R.id.menu_pending) {
-            showFragment(pendingFragment);
-            return true;
-        } else if (itemId == R.id.menu_completed) {
-            showFragment(completedFragment);
+        Fragment fragment = fragmentForTab(itemId);
+
+        if (fragment != null) {
+            selectedTabId = itemId;
+            showFragment(fragment);
             return true;
         }
 
         // Unknown ids return false, which leaves that item unselected.
         return false;
+    }
+
+    /**
+     * Returns this activity's fragment for a bottom tab id, or null for any other id.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        if (itemId == R.id.menu_explore) {
+            return exploreFragment;
+        } else if (itemId == R.id.menu_pending) {
+            return pendingFragment;
+        } else if (itemId == R.id.menu_completed) {
+            return completedFragment;
+        }
+        return null;
     }
 
 
@@ -133,6 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bottom tab choices are kept, so the restored fragment matches the restored highlight.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
